A corrupted chunk can declare an enormous element count, and `readIntArray` allocates the whole array before reading anything. A damaged file can then end in an OutOfMemoryError instead of an IOException. Oversized counts on a short stream should fail with EOFException like any other truncated data.

`readIntArray` checks only that `length` is not negative, then does `new int[length]` and fills it through `readInts`. The count comes straight from the data being parsed: `StringBlock.parse` passes `stringCount`, `styleCount` and sizes divided by 4 that it read a moment earlier. A few flipped bits can turn a count of 3 into 0x40000000. Today that asks for a 4 GiB array before a single byte is read, so the JVM throws OutOfMemoryError, or "array size exceeds VM limit" near `Integer.MAX_VALUE`. That is an Error, not an IOException, so callers that treat a broken pool as an IOException never get the chance.

I don't want a fixed upper cap on `length`, because a legitimately large pool must still load, and the reader has no way to know how much data remains. `available()` is only a hint for many streams. The better approach is to let the stream decide. I start with at most `MAX_PREALLOCATED_INTS` (1024) entries and double the buffer, capped at `length`, each time it fills. A real array of n ints then costs only a few copies. A bogus count fails with EOFException once the data runs out, after at most about twice the memory the actual data needs, or 1024 ints if that is more. `System.arraycopy` does the growth, so no new import is needed.

Edge cases: a `length` of 0 gives a zero-sized array and skips the loop, as before. The buffer size never exceeds `length`, so each `readInts` call reads exactly the free slots, and the returned array is exactly `length` long. The negative-length IOException and its message stay unchanged. On a truncated stream, `position` still counts every byte consumed before the EOFException, the same as the old single `readInts` call. A test should pin down a count far above the data, such as 0x40000000 with 8 bytes available, which must throw EOFException. It should also check that an array spanning several growth steps, such as 3000 ints, comes back intact and in order.

Example: with `length` 3 and 12 bytes, the new code allocates 3 slots and reads them in one pass, just as today. With `length` 0x40000000 and 8 bytes, the old code throws OutOfMemoryError. The new code allocates 1024 ints, reads two, then hits end of stream and throws EOFException with `position` at 8.

@@ -21,6 +21,10 @@
 
     // Number of bytes consumed from the stream so far
     public int position;
+
+    // readIntArray starts with at most this many entries and grows as data actually arrives, so a
+    // corrupt count cannot force a huge allocation before the stream runs out.
+    private static final int MAX_PREALLOCATED_INTS = 1024;
     public IntReader(InputStream stream, boolean bigEndian) {
         reset(stream, bigEndian);
     }
@@ -100,8 +104,20 @@
         if (length < 0) {
             throw new IOException("Invalid array length (" + length + ").");
         }
-        int[] dest = new int[length];
-        readInts(dest, 0, length);
+        // The buffer doubles up to length, so a count larger than the data ends in EOFException
+        // instead of an oversized allocation.
+        int[] dest = new int[Math.min(length, MAX_PREALLOCATED_INTS)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == dest.length) {
+                int[] grown = new int[(int) Math.min(2L * dest.length, length)];
+                System.arraycopy(dest, 0, grown, 0, filled);
+                dest = grown;
+            }
+            int count = dest.length - filled;
+            readInts(dest, filled, count);
+            filled += count;
+        }
         return dest;
     }
 
